Every time a status-1 theme tab is bound, it plays its bounce. That includes rebinding after scrolling or a data refresh, so the highlighted tab keeps jumping. Screens that show the theme square should be able to switch the bounce off, either when creating the adapter or later. The raised position, the visible icon and the window-x report must stay the same. Existing screens must keep bouncing by default.

Today `convert` treats a tab whose `getStatus()` is 1 in one fixed way. It sets a top margin of -52, makes `tabIcon` visible, and then always builds an `ObjectAnimator` on `translationY`. That animator runs from `mY` to 20 px and back to `mY` over 400 ms with a `BounceInterpolator`, and starts at once. `convert` runs on every bind, not only the first, so the bounce replays whenever the list rebinds that position. The only inputs the adapter takes are the `Activity` and the `ThemeSquareListener`, so a screen has no way to opt out.

The smallest option is a boolean held by the adapter, defaulting to true. I want it settable in two ways. A three-argument constructor covers screens that know up front. A setter covers screens that want to stop the bounce after the first showing. The existing two-argument constructor delegates with true. `ThemeSquareActivity` builds the adapter with `new ThemeSquareAdapter(this, this)`, so it compiles unchanged and keeps bouncing.

I considered keying the bounce off whether the tab has already animated once. That needs per-position bookkeeping, and it guesses at what callers want. An explicit switch is simpler and leaves the choice to the screen. I also don't want the flag to touch the margin or the icon visibility. Only the animator creation and start go inside the new check, so the raised layout of a status-1 tab stays exactly as now.

Examples with bounce turned off. A status-1 tab still gets margins (0, -52, 0, 0) and a visible icon, but no animator is created, so its translationY is left as it is. A tab whose status is 0 is unaffected either way: it gets -85 dp converted through `DisplayUtils.dip2px` and a gone icon. The global-layout listener is registered after the if/else in both cases, so the status-1 tab still reports its x through `onWindowXChanged`. With bounce on, behaviour is identical to today, including the start value taken from `getTranslationX()`, which I leave alone.

A few edge cases. Calling the setter does not rebind anything by itself, so it affects tabs bound afterwards. An animation already running finishes and returns to its start value, so switching mid-animation leaves no tab stranded at 20 px. The file header says status-1 tabs play a short bounce, which is no longer unconditional, so I amend it to mention the switch. A test should pin down three things: the default and two-argument construction still start an animator for a status-1 item; with the flag false a status-1 item gets the icon and the -52 margin but no running animation on `translationY`; and the window x is still delivered to the listener in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders theme category tabs, each a rounded coloured background holding a name and an icon. Tabs
- * whose status is 1 get a smaller upward shift, show their icon and play a short bounce; all other
+ * whose status is 1 get a smaller upward shift, show their icon and, unless the creating screen has
+ * turned it off, play a short bounce; all other
  * tabs are shifted further up and hide the icon. After the next layout pass, the window x position
  * of a status-1 tab is reported through ThemeSquareListener, which the creating screen supplies
  * together with the Activity.
@@ -31,9 +32,28 @@
 public class ThemeSquareAdapter extends BaseRecyclerAdapter {
     private Activity activity;
     private ThemeSquareListener listener;
+    // When false, status-1 tabs are still raised and show their icon but skip the bounce.
+    private boolean bounceEnabled = true;
     public ThemeSquareAdapter(Activity activity,ThemeSquareListener listener){
+        this(activity,listener,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creating screen decide whether status-1
+     * tabs play their bounce each time they are bound.
+     */
+    public ThemeSquareAdapter(Activity activity,ThemeSquareListener listener,boolean bounceEnabled){
         this.activity = activity;
         this.listener = listener;
+        this.bounceEnabled = bounceEnabled;
+    }
+
+    /**
+     * Turns the status-1 bounce on or off for tabs bound from now on; a bounce already running
+     * finishes normally.
+     */
+    public void setBounceEnabled(boolean bounceEnabled){
+        this.bounceEnabled = bounceEnabled;
     }
 
     @Override
@@ -68,14 +88,16 @@
             // first.
             params.setMargins(0,-52,0,0);
             tabIcon.setVisibility(View.VISIBLE);
-            float mY = tabLayout.getTranslationX();
-            // Animates translationY from mY to 20 px and back to mY over 400 ms; the bounce
-            // interpolator makes the motion settle with rebounds.
-            ObjectAnimator tranAnimator= ObjectAnimator.ofFloat(tabLayout, "translationY", mY, 20.0f, mY);
-            tranAnimator.setDuration(400);
-            BounceInterpolator bounceInterpolator = new BounceInterpolator();
-            tranAnimator.setInterpolator(bounceInterpolator);
-            tranAnimator.start();
+            if(bounceEnabled){
+                float mY = tabLayout.getTranslationX();
+                // Animates translationY from mY to 20 px and back to mY over 400 ms; the bounce
+                // interpolator makes the motion settle with rebounds.
+                ObjectAnimator tranAnimator= ObjectAnimator.ofFloat(tabLayout, "translationY", mY, 20.0f, mY);
+                tranAnimator.setDuration(400);
+                BounceInterpolator bounceInterpolator = new BounceInterpolator();
+                tranAnimator.setInterpolator(bounceInterpolator);
+                tranAnimator.start();
+            }
         }else{
             params.setMargins(0,-DisplayUtils.dip2px(activity,85.0f),0,0);
             tabIcon.setVisibility(View.GONE);
